Which repository a DependencyProvider builds depends on the declared type of the first constructor argument. Wiring a ContentRepository whose content service sits in an InstanceHolder silently picks the ProgressRepository wiring, and the mistake only surfaces when get() is called. The wiring for a ProgressRepository is also hard to read, because its factories are stored under names that do not match their roles.

Wiring code should be able to say outright which repository it wants, with each argument named for what it supplies, and get that repository whatever the argument's declared type. Existing constructor calls must keep working exactly as they do now.

The class serves two repositories from one get() method, and the header comment says how the choice is made: the five-factory constructor leads to a ContentRepository, the one taking an InstanceHolder first leads to a ProgressRepository. Both take five arguments, and an InstanceHolder is also accepted where an InstanceFactory is expected, since get() casts one of the stored factories back to InstanceHolder. So the deciding factor is overload resolution on the declared type of the first argument, which nobody reading a call site would take for a choice of repository.

Take a caller who wants a ContentRepository and has the ContentService in a variable declared as InstanceHolder. Passing it first, followed by four ordinary factories, fits both constructors, and Java picks the more specific one. The object is then a ProgressRepository provider. On get() the default branch casts the held object to AppDatabase, and a ContentService that is not also an AppDatabase gives a ClassCastException. The message would speak of a database the caller never mentioned, at a point that may be far from the wiring.

The reverse slip exists too. A database holder kept in a variable declared as InstanceFactory resolves to the five-factory constructor, so get() takes case 0 and tries to cast the first factory's result to ContentService. Both mistakes compile cleanly today.

I want two static creation methods, forContentRepository and forProgressRepository. The first declares all its parameters as InstanceFactory, so inside it the constructor call can only resolve to the five-factory overload, even when the object passed is really an InstanceHolder. With the first example, the holder now lands in the ContentRepository wiring, case 0 calls get() on it, and that probably hands back the held ContentService, though the holder's own get() still has to be checked. The second method declares its first parameter as InstanceHolder, so the other overload is always chosen, and a database declared only as InstanceFactory becomes a compile error instead of a wrong repository.

I considered a public constructor with an explicit case number, but that would swap a hidden choice for a magic integer at every call site. Having get() inspect the held object to guess the repository would be worse, since it would change what existing objects do. Replacing the overloads outright would break callers that use them correctly. Thin named methods on top of the existing constructors leave all current calls resolving as they do now, and they need no new state.

Parameter names are the other half of the benefit. In the default branch sourceProvider yields the dispatcher, dispatcherProvider the FallbackRatioSource, storeProvider the EventTracker and mapperProvider the PreferenceStore. The fields are public, so I leave their names alone, but forProgressRepository can call its parameters databaseHolder, dispatcherProvider, fallbackRatioProvider, eventTrackerProvider and preferenceStoreProvider. The order has to match the existing constructor exactly. The compiler cannot catch two swapped factories, because the last four share one type, so the names help the reader but do not enforce anything.

The comments need to follow. The header should point wiring code at the named methods and say why, and the five-factory constructor deserves a warning about holders. The explanation of the mismatched roles sits above the switch although it concerns only the default branch, so I would move it there, next to the casts it explains. The statements in get() stay as they are, including reading the database straight from the instance field.

A test should pin the case that goes wrong today: forContentRepository given an InstanceHolder variable holding a ContentService should report caseIndex 0. A second should check that forProgressRepository gives caseIndex 1 and that get() returns a ProgressRepository, with five distinguishable stand-ins so that any mix-up in argument order shows as a failed cast. A third should keep a direct constructor call with a holder first on the ProgressRepository path, since existing callers may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Creates a new repository on each get() call, and which constructor built the object decides the
  * type. The five-factory constructor leads to a ContentRepository, and the one taking an
- * InstanceHolder first leads to a ProgressRepository. Constructors only store the factories and
- * set caseIndex. get() then calls each factory and casts the result to the parameter type the
- * chosen repository expects.
+ * InstanceHolder first leads to a ProgressRepository. Overloads are picked by declared type, so
+ * wiring code should prefer forContentRepository and forProgressRepository, which state the type
+ * by name. Constructors only store the factories and set caseIndex. get() then calls each factory
+ * and casts the result to the parameter type the chosen repository expects.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final InstanceFactory mapperProvider;
     public final InstanceFactory configProvider;
 
+    /**
+     * Leads to a ContentRepository. A first argument declared as an InstanceHolder resolves to the
+     * other constructor instead; use forContentRepository when the content service is held that
+     * way.
+     */
     public DependencyProvider(
             InstanceFactory sourceProvider,
             InstanceFactory dispatcherProvider,
@@ -47,6 +53,32 @@
         this.mapperProvider = mapperProvider;
     }
 
+    /**
+     * Wires a ContentRepository, even when contentServiceProvider is an InstanceHolder.
+     */
+    public static DependencyProvider forContentRepository(
+            InstanceFactory contentServiceProvider,
+            InstanceFactory dispatcherProvider,
+            InstanceFactory contentCacheProvider,
+            InstanceFactory contentMapperProvider,
+            InstanceFactory remoteConfigProvider
+    ) {
+        return new DependencyProvider(contentServiceProvider, dispatcherProvider, contentCacheProvider, contentMapperProvider, remoteConfigProvider);
+    }
+
+    /**
+     * Wires a ProgressRepository. databaseHolder must hold an AppDatabase in its instance field.
+     */
+    public static DependencyProvider forProgressRepository(
+            InstanceHolder databaseHolder,
+            InstanceFactory dispatcherProvider,
+            InstanceFactory fallbackRatioProvider,
+            InstanceFactory eventTrackerProvider,
+            InstanceFactory preferenceStoreProvider
+    ) {
+        return new DependencyProvider(databaseHolder, dispatcherProvider, fallbackRatioProvider, eventTrackerProvider, preferenceStoreProvider);
+    }
+
     @Override
     public final Object get() {
         int i = caseIndex;
@@ -55,13 +87,14 @@
         InstanceProvider provider3 = dispatcherProvider;
         InstanceProvider provider4 = sourceProvider;
         InstanceProvider provider5 = configProvider;
-        // In the default case the factories fill roles other than their names: sourceProvider
-        // yields the dispatcher, dispatcherProvider the FallbackRatioSource, storeProvider the
-        // EventTracker and mapperProvider the PreferenceStore.
         switch (i) {
             case 0:
                 return new ContentRepository((ContentService) provider4.get(), (DispatcherProvider) provider3.get(), (ContentCache) provider2.get(), (ContentMapper) provider.get(), (RemoteConfigStore) provider5.get());
             default:
+                // The factories fill roles other than their field names here: sourceProvider yields
+                // the dispatcher, dispatcherProvider the FallbackRatioSource, storeProvider the
+                // EventTracker and mapperProvider the PreferenceStore. forProgressRepository names
+                // its parameters after these roles.
                 // The database comes from the held instance rather than a provider call
                 AppDatabase database = (AppDatabase) ((InstanceHolder) provider5).instance;
                 return new ProgressRepository(database, (DispatcherProvider) provider4.get(), (FallbackRatioSource) provider3.get(), (EventTracker) provider2.get(), (PreferenceStore) provider.get());
